The launch extra that makes the Sounds page start a track by itself is tested only for the middle row, Bell. Nothing checks that an auto-played track marks its row as selected the way a tap does. Nothing checks the first or last row, or what happens when an auto-played track reaches its end. An off-by-one in how the page reads the extra, or an auto-play path that skips the page's normal track handling, would go unnoticed. The page's tests should cover auto-play at both ends of the list and compare it with an ordinary tap.

Today the only auto-play case builds a launcher intent with the "AutoPlayTrack" extra set to 1. It launches the page with it, then checks three things: the player is Playing, the title shows "Bell", and isStreaming() is false. Its own comment says the extra "selects row 1". No assertion looks at the selection, though, so that part of the comment is not pinned down. The extra is also never set to anything but 1. Row 1 is the middle of three, so it cannot tell a correct index apart from one that is clamped. A page that read the extra off by one in either direction would still show a plausible title for some inputs. The tests would also never notice if an auto-started track bypassed the page's own end-of-track handling.

The test class already has what I need. Host.launcherIntent(...).putExtra and host.launch(Class, Intent) are used in the auto-play test. The rowSelected helper returns the title of the first row among the three whose ColorDrawable background has a non-zero colour. TRACK is 3000 + 100 ms, so one host.play(TRACK) passes the end of any track. I can use these as they stand and call nothing new on the page or the service.

First I add a small private helper next to open() that builds the launcher intent with the extra set to a given row and returns the launched page. Three tests need exactly that intent, and a helper keeps them as short as the ones that call open(). The existing test then uses the helper. It keeps all of its current checks and also asserts that rowSelected(page) is "Bell", which makes its comment true as written.

Then I add two tests for the ends of the list. With row 0, the title and the selected row must both be "Chime". After one host.play(TRACK), the player must be Playing "Bell". This relies on repeat-off moving on from a track that is not the last. That is probably the page's behaviour: the repeat test says repeat off stops "after the last track", and the shuffle test plays three tracks in a row with repeat never changed. With row 2, Drone must be playing from the bundled file, not as a stream. After host.play(TRACK) the player must be Stopped and the title back to "No track". These are the same outcomes the repeat test already expects after tapping row 2.

To take a concrete case: with the extra set to 0, the present tests say nothing at all. Under the new test the page must show "Chime", highlight the Chime row, and be playing "Bell" 3100 ms later. With the extra set to 2, a page that started Drone but left the end-of-track logic unhooked would keep reporting Playing. The new test requires Stopped and "No track" instead.

I also want the tap path pinned the same way, so the comparison runs in both directions. The tapping test gains one assertion that tapping row 1 selects Bell. If the selection ever broke for taps, both kinds of test would fail together, not just the auto-play ones. That makes it clear the fault lies in the shared selection handling.

I considered checking an out-of-range extra or a negative index. Nothing in these tests shows what the page should do then. It might ignore the extra, clamp it or show a toast, and a test that guessed would be wrong half the time. I keep to the three valid indexes that the header comment names. I also leave repeat and shuffle alone in the new tests, so each test checks one path under the default modes.

Last, the header comment describes the rows and their indexes but says nothing of the launch extra. I extend it with one sentence saying that a launch intent can carry AutoPlayTrack with one of those indexes, and that the page then starts that row on its own. No existing check is dropped or loosened, and no name outside the test class changes.

@@ -3,7 +3,9 @@
  * views and the state of the shared AudioService. host.play advances the looper clock, so playback
  * time passes without real waiting. Every track lasts Host.TRACK_MILLIS, which is 3000 ms, and
  * TRACK adds 100 ms to that so that a single play call always reaches the end of a track. The rows
- * are Chime, Bell and Drone in that order, so indexes 0, 1 and 2 refer to them.
+ * are Chime, Bell and Drone in that order, so indexes 0, 1 and 2 refer to them. A launch intent
+ * can also carry an AutoPlayTrack extra holding one of these indexes, and the page then starts
+ * that row on its own.
  */
 package com.telsaria.yemikdhdvjjhdfhjdv;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Opens the page with the AutoPlayTrack extra set to the given row index.
+     */
+    private Audio455158 openAutoPlaying(int row) {
+        Intent intent = Host.launcherIntent(Audio455158.class).putExtra("AutoPlayTrack", row);
+        return host.launch(Audio455158.class, intent).get();
+    }
+
+    /**
      * 3000 + 100 = 3100 ms, which is enough to pass the end of any track.
      */
     private static final Duration TRACK = Duration.ofMillis(Host.TRACK_MILLIS + 100);
@@ -44,6 +54,7 @@
         tapRow(page, 1);
         assertEquals(AudioService.State.Playing, player().getState());
         assertEquals("Bell", text(page, R.id.track_title));
+        assertEquals("the tapped row is selected", "Bell", rowSelected(page));
         // 3000 ms is shown as "0:03".
         assertEquals("0:03", text(page, R.id.time_total));
         assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
@@ -214,11 +225,35 @@
     @Test
     public void aPageOpenedWithAnAutoPlayTrackPlaysIt() {
         // The AutoPlayTrack extra selects row 1. The page has to start playing Bell from the
-        // bundled file, not as a stream.
-        Intent intent = Host.launcherIntent(Audio455158.class).putExtra("AutoPlayTrack", 1);
-        Audio455158 page = host.launch(Audio455158.class, intent).get();
+        // bundled file, not as a stream, and mark its row as selected just as a tap would.
+        Audio455158 page = openAutoPlaying(1);
         assertEquals(AudioService.State.Playing, player().getState());
         assertEquals("Bell", text(page, R.id.track_title));
+        assertEquals("the auto-played row is selected", "Bell", rowSelected(page));
         assertFalse(player().isStreaming());
     }
+
+    @Test
+    public void anAutoPlayOfTheFirstTrackMovesOnToTheNext() {
+        // Row 0 is Chime. With repeat off, the end of a track that is not the last moves on to
+        // the next row, the same as after a tap.
+        Audio455158 page = openAutoPlaying(0);
+        assertEquals("Chime", text(page, R.id.track_title));
+        assertEquals("Chime", rowSelected(page));
+        host.play(TRACK);
+        assertEquals("Bell", player().getNowPlayingText());
+        assertEquals(AudioService.State.Playing, player().getState());
+    }
+
+    @Test
+    public void anAutoPlayOfTheLastTrackStopsAtItsEnd() {
+        // Row 2 is Drone, the last track. With repeat off, reaching its end stops playback and
+        // clears the title, as it does after tapping the row.
+        Audio455158 page = openAutoPlaying(2);
+        assertEquals("Drone", player().getNowPlayingText());
+        assertFalse(player().isStreaming());
+        host.play(TRACK);
+        assertEquals(AudioService.State.Stopped, player().getState());
+        assertEquals("No track", text(page, R.id.track_title));
+    }
 }
